The add icon on every product row in the gift activity list stays tappable forever. Once the user has added a product, nothing on the row shows it, and tapping the icon again simply calls the add callback a second time with the same product id. The screen hosting the list has no way to tell the adapter which products are already chosen. The screen should be able to tell the adapter which products are already added, either all at once or one at a time after a successful add. Those rows should then stop offering the add icon, so the same gift cannot be added twice from this list.

Today the adapter binds each product row with its image, texts and prices. It then wires two click handlers: the whole row opens the detail screen, and the icon with id iv_add forwards `model.productId + ""` to `OnAdd` when a listener is set. The adapter keeps no record of what has been added. Every row looks the same, and the add icon is always shown and always clickable. The only state it holds is the context, the activity id and the listener.

That means the duplicate-add problem cannot be solved by the hosting activity alone. It creates the adapter with `new AdapterGiftActivitiesList(this, activityId)` and installs an `OnClickListener`. It can ignore repeated `OnAdd` calls, but it cannot change how a row looks, because the rows are bound inside this class. So the adapter needs a small piece of state: the set of product ids already added. Then each bind can decide whether to offer the icon.

I keep the ids as strings in a `HashSet`. The adapter already hands ids to the outside world as `model.productId + ""`, both to `OnAdd` and to the detail screen. Using the same string form means the caller can pass back exactly what it received in `OnAdd`, with no conversion and no type mismatch. I offer two entry points. `setAddedProductIds(Collection<String>)` replaces the whole set, which suits an initial load of what the user already has; a null collection simply clears it. `markAdded(String)` adds one id, which suits the moment an add request succeeds. Both refresh the list through `notifyDataSetChanged()`, which probably comes from the RecyclerView adapter under `BaseRecyclerAdapter`. `markAdded` only refreshes when the id was really new, so a repeated call costs nothing.

I considered marking the product as added directly inside the iv_add click handler, before calling `OnAdd`. That would be shorter, but it is wrong when the caller's add request fails, for example on a network error. The icon would vanish for a product that was never added. Leaving the decision to the caller keeps the click behaviour exactly as it is today. The listener still receives the same string, and still only when it has been set.

Because RecyclerView reuses row views, the visibility has to be set on every bind, not just switched off once. Otherwise a recycled view from an added row would carry a hidden icon into a row that was never added. I use `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions the price texts relative to the icon, and INVISIBLE keeps the row geometry identical to today. An invisible view also receives no clicks, so no extra check is needed in the handler. The row tap that opens the detail screen is untouched, so an added product can still be viewed.

Take a list with products whose ids give "12" and "15". Under the present lines, both rows show the add icon. Tapping the icon on row 12 twice calls `OnAdd("12")` twice. Under the new lines, if the activity calls `markAdded("12")` after the first successful add, the list rebinds. Row 12 then shows an invisible icon and row 15 still shows it, so the second tap is impossible. If the activity later calls `setAddedProductIds` with an empty list, both icons are visible again.

Nothing a current caller does changes. The constructor, `setOnClickListener` and the `OnAdd` signature stay as they are, and with no ids registered every row binds exactly as before. The class comment needs a sentence about the new behaviour, since it currently describes the add icon only as something that passes the id on. The imports for `Collection`, `HashSet` and `Set` come from the standard library.

A test should pin down several things. First, with nothing marked, every bound row has a visible add icon. Second, after `markAdded` for one id, only that row's icon is invisible, and rebinding a recycled holder for a different product makes it visible again. Third, `setAddedProductIds(null)` clears earlier marks. Fourth, tapping the row of an added product still opens the detail screen with the activity id and product id.

@@ -2,7 +2,8 @@
  * Lists the products of one gift activity, whose id is fixed at construction. Each row shows the
  * image, name, product code, note, brand and origin, warranty and sales, member price and retail
  * price. Tapping a row opens the activity's product detail screen. Tapping the add icon passes the
- * product id as a string to the listener set through setOnClickListener.
+ * product id as a string to the listener set through setOnClickListener. Products marked as added
+ * through setAddedProductIds or markAdded show no add icon, so they cannot be added twice here.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
@@ -17,6 +18,10 @@
 import com.elsazo.newrepairclient.utils.UtilImageLoader;
 import com.elsazo.newrepairclient.utils.UtilsTimeStamp;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterGiftActivitiesList extends BaseRecyclerAdapter<BeanGiftActivities.ProductDTO> {
 
     Context context;
@@ -26,9 +31,34 @@
      */
     String activityId;
     OnClickListener onClickListener;
+    /**
+     * Ids of products already added, in the same string form that OnAdd receives; their add icon
+     * is hidden.
+     */
+    Set<String> addedProductIds = new HashSet<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the set of added product ids and refreshes the rows. A null collection clears it.
+     */
+    public void setAddedProductIds(Collection<String> productIds) {
+        addedProductIds.clear();
+        if (productIds != null) {
+            addedProductIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one product as added, e.g. after its add request succeeded, and refreshes the rows.
+     */
+    public void markAdded(String productId) {
+        if (addedProductIds.add(productId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterGiftActivitiesList(Context context, String activityId) {
@@ -66,6 +96,10 @@
         });
         // The add icon has its own listener, separate from the row tap that opens details.
         View iv_add = holder.itemView.findViewById(R.id.iv_add);
+        // Rows are recycled, so the icon's visibility is set on every bind. INVISIBLE keeps the
+        // row layout unchanged and takes no taps; the row itself still opens the details.
+        boolean added = addedProductIds.contains(model.productId + "");
+        iv_add.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
